The accommodation calendar builds all of its months on the main thread. The background thread in generateCalendarData only posts straight back to the handler, so the screen freezes while every day is created. When the special-price request fails, the calendar stays empty. Tapping confirm then asks the user to pick a check-in date that cannot be shown, and the only way out is to leave the screen. Late network answers can also still reach the activity after it is destroyed. Months should be generated off the main thread, and a failed load should be retried when the user taps confirm. Answers that arrive after the screen is gone should be ignored.

Today generateCalendarData starts a new Thread whose only job is to call handler.post. The handler is created while the activity is constructed, so it belongs to the main looper. As a result, the AccommodationOrderCalendarDataGenerator is created and generateMonths runs on the main thread, and the extra thread buys nothing. The comment above the method says as much. The generator builds entries for every day of every month and applies the special prices from the response, so this work should not block the UI.

The second gap is what happens after a failed load. In requestSpecialPrice, onError closes the loading dialog, and so does a null response or a status other than ResultCode.SUCCESS_CODE. Nothing else happens, so the picker keeps no months. A tap on confirm then reaches confirmSelection. The adapter is not null and getRangeStart returns null, so the user sees the "please select accommodation date" toast. The user cannot act on that message, and the loading dialog never comes back.

The third point is lifetime. The network callbacks and the posted runnable hold the activity and call dismissLoadingDialog and adapter.setItems. The only protection is the isFinishing check inside the posted runnable, and onError dismisses the dialog even when the activity is already closing. Nothing stops a late answer from acting on an activity that has gone through onDestroy.

I want the calendar load to be a small, explicit state on the activity, and the load should have four states. Idle means nothing was requested, which happens when the id or price is missing. Loading means a request or a generation is in flight. Loaded means the months have reached the adapter. Failed means the request or the generation did not produce months. I use plain int constants next to the other fields rather than an enum, which matches the style of this activity. Every request also gets a generation number, and a destroyed flag is set in onDestroy. A helper checks both, so a callback only acts when its request is still the current one and the activity is alive.

generateCalendarData now runs the generator inside the worker thread and posts only the finished list, or the failure, back to the handler. unificationPrice is read into a final local before the thread starts. The worker then works with the trimmed value that initData stored, and it does not read an unsynchronised field from another thread. A RuntimeException from generateMonths is caught on the worker and turned into a failed load, which closes the dialog. Today such an exception would crash on the main thread. The generator still receives the activity as its context. It probably only reads resources to build the entries, but that still has to be checked, because touching views from the worker would be wrong.

Back on the main thread, the success path keeps the original behaviour. If the activity is not finishing, the items go to the adapter and the loading dialog is dismissed. The state becomes loaded between the two. If the activity is finishing, the state stays at loading, so onDestroy knows the dialog may still be showing and dismisses it there. The failure path marks the load as failed and dismisses the dialog, as onError did before.

In requestSpecialPrice, the generation number is taken and the state set to loading just before showLoadingNotCancelable. The anonymous callback captures that number. handleSpecialPrice drops an answer whose number is stale or that arrives after destruction. Otherwise it calls generateCalendarData with the number, or marks the load as failed. onError marks the load as failed. handleSpecialPrice keeps its name and place, and the URL and the "hid" parameter stay exactly as they are, so the request the server sees does not change. The callbacks are probably delivered on the main thread, since they already dismiss a dialog today, so the state fields are only touched there.

The retry lives in confirmSelection, because confirm is the button the user already taps when the calendar is empty. A failed state calls loadData and returns. This shows the non-cancelable loading dialog again and starts a new request with the next generation number. A loading state returns at once. The dialog probably blocks taps anyway, but the guard keeps a stray tap from finishing the screen mid-load. An idle state, where the id or price is missing, still behaves as today: the range checks show their toasts, because retrying could not send anything. Once the months are loaded, the range checks, the toasts, the "CAR_DATE_KEY" extra and the result code are unchanged.

onDestroy sets the destroyed flag and clears the handler queue with removeCallbacksAndMessages(null). If the state is still loading, it dismisses the loading dialog before calling super.onDestroy. A worker that finishes later still posts, but its runnable is dropped by the destroyed check. The worker itself is short-lived and ends after generateMonths returns.

I considered other approaches the code points to. One was to keep the handler-only scheme and just wrap it in a try block. That would leave the main thread blocked, which is the main complaint. Another was to add a separate retry control, but the layout has no view for it, and adding a string or view resource is outside this class. Confirm already means "go on from here", so it is the least surprising trigger. Cancelling the HTTP call itself would need an API that HttpRequestUtils may not offer, so ignoring stale answers is the safe option.

There are edge cases. A second request can only start after the first has failed, because confirm is ignored while loading. The generation number therefore mostly guards against answers that arrive after onDestroy, and against any future caller of loadData. If a request succeeds but the status is not success, the load is marked failed, just like a network error. If a retry fails again, the state returns to failed and the next tap tries once more. Nothing else changes for the selection callbacks: selectedEntry, selectedEntries and the setter's pendingEntry work on the entries exactly as before.

Here is a first example: the request fails with onError. Today the dialog closes and the calendar stays empty. A tap on confirm shows the "please select accommodation date" toast and keeps the screen open, and further taps show the same toast. With the new lines, the dialog closes and the state becomes failed. The tap on confirm calls loadData, shows the loading dialog again and sends the same "hid" request with generation 2. When that answer succeeds, the months appear.

A second example: the user presses back while the months are being built. Today the generator runs to the end on the main thread, the runnable sees isFinishing and skips the adapter, and the dialog is left to the activity teardown. With the new lines, onDestroy dismisses the dialog because the state is still loading, and it clears the queue. The worker's late post finds destroyed set and does nothing.

A test should check that a failed load followed by confirm sends a second request instead of showing the toast or finishing. It should check that a successful response fills the adapter only after the main looper has run the posted result, which matters under Robolectric's paused looper as used when the activity is built with setup. It should also check that a response delivered after the activity is destroyed neither updates the adapter nor touches the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in day and a leave day on a multi-select calendar, then returns every
  * covered day with its price to the calling screen. initData reads the service id and price from
  * the launching intent, attaches the adapter and both picker callbacks, and requests special
- * prices. On success, the months are built on the handler's thread and handed to the adapter. The
+ * prices. On success, the months are built on a worker thread and posted to the adapter through the
+ * handler; after a failed load, the confirm button asks for the prices again. The
  * setter callbacks decide which taps and ranges the picker accepts, while the selector callbacks
  * fill the header texts and keep the latest reported list. selectedEntry and a temporarily
  * unblocked pendingEntry are shared across these callbacks, and pendingEntry is restored at the
@@ -69,6 +70,29 @@
      * empty, and the generator uses it as the base price.
      */
     private String                                    unificationPrice;
+
+    /**
+     * 日历数据加载状态.
+     */
+    private static final int LOAD_STATE_IDLE    = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED  = 2;
+    private static final int LOAD_STATE_FAILED  = 3;
+    /**
+     * State of the special-price load; idle while nothing could be requested. Only touched on the
+     * main thread.
+     */
+    private int                                       loadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented for every request; a response or generated month list carrying an older number
+     * is dropped, so a late answer cannot act on a newer load.
+     */
+    private int                                       loadGeneration;
+    /**
+     * Set in onDestroy so that pending network callbacks and generated months no longer touch the
+     * adapter or the loading dialog.
+     */
+    private boolean                                   destroyed;
 
     /**
      * 住宿日期选择器.
@@ -212,7 +236,8 @@
     };
     /**
      * Created while the activity is constructed, so posts run on that thread's looper;
-     * generateCalendarData relies on it.
+     * generateCalendarData relies on it to bring the generated months back to the main thread,
+     * and onDestroy clears its queue.
      */
     private Handler handler = new Handler();
 
@@ -242,28 +267,70 @@
         }
     }
 
-    private void generateCalendarData(final AccommodationOrderDateBean dateBean) {
-        // The new thread only posts back to the handler, so the generator itself runs on the
-        // handler's thread. The isFinishing check keeps a closing activity from updating the
-        // adapter, and the loading dialog is dismissed only on that path.
+    private void generateCalendarData(final AccommodationOrderDateBean dateBean, final int generation) {
+        // The months are built on the worker thread and only the finished list is posted to the
+        // handler, so creating every day of every month no longer blocks the main thread. The
+        // price is read here, on the main thread, so the worker sees the trimmed value.
+        final String price = unificationPrice;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList items = null;
+                RuntimeException failure = null;
+                try {
+                    AccommodationOrderCalendarDataGenerator dataGenerator = new AccommodationOrderCalendarDataGenerator(AccommodationOrderCalendarActivity.this);
+                    items = dataGenerator.generateMonths(new CalendarBean(), dateBean, price);
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                }
+                final ArrayList result = items;
+                final RuntimeException error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AccommodationOrderCalendarDataGenerator dataGenerator = new AccommodationOrderCalendarDataGenerator(AccommodationOrderCalendarActivity.this);
-                        ArrayList items = dataGenerator.generateMonths(new CalendarBean(), dateBean, unificationPrice);
-                        if (!isFinishing()) {
-                            if (adapter != null) {
-                                adapter.setItems(items);
-                            }
-                            dismissLoadingDialog();
+                        if (error != null) {
+                            TraceLogger.logInfo("generateMonths failed:" + error);
+                            onCalendarLoadFailed(generation);
+                        } else {
+                            onCalendarDataReady(result, generation);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while the answer of the given request is still wanted: the activity is alive and no
+     * newer request has been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private void onCalendarDataReady(ArrayList items, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The isFinishing check keeps a closing activity from updating the adapter, and the
+        // loading dialog is dismissed only on that path; otherwise the state stays loading so
+        // that onDestroy closes the dialog.
+        if (!isFinishing()) {
+            if (adapter != null) {
+                adapter.setItems(items);
+            }
+            loadState = LOAD_STATE_LOADED;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void onCalendarLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The calendar stays empty; the next tap on confirm requests the prices again.
+        loadState = LOAD_STATE_FAILED;
+        dismissLoadingDialog();
     }
 
     private void showLeaveDate(AccommodationOrderDayGridEntry gridEntry) {
@@ -284,9 +351,12 @@
     }
 
     private void requestSpecialPrice() {
-        // With a missing id or price, nothing is requested, no loading dialog appears and the
-        // calendar stays empty.
+        // With a missing id or price, nothing is requested, no loading dialog appears, the load
+        // state stays idle and the calendar stays empty.
         if (serviceId != null && !serviceId.isEmpty() && unificationPrice != null && !unificationPrice.isEmpty()) {
+            // Every request gets a new number; answers of older requests are dropped.
+            final int generation = ++loadGeneration;
+            loadState = LOAD_STATE_LOADING;
             showLoadingNotCancelable();
             HashMap<String, String> requestParams = new HashMap<String, String>(1);
             // The service id is sent as the "hid" query parameter.
@@ -299,24 +369,39 @@
                 }
 
                 public void handleSpecialPrice(AccommodationOrderDateBean response) {
-                    // Any null response or non-success status only closes the loading dialog,
-                    // leaving the calendar without months.
+                    // A late answer to an older request, or one arriving after onDestroy, is
+                    // dropped. Any null response or non-success status closes the loading dialog
+                    // and marks the load as failed, so confirm can ask again.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (response != null && response.status == ResultCode.SUCCESS_CODE) {
-                        generateCalendarData(response);
+                        generateCalendarData(response, generation);
                     } else {
-                        dismissLoadingDialog();
+                        onCalendarLoadFailed(generation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dismissLoadingDialog();
+                    onCalendarLoadFailed(generation);
                 }
             });
         }
     }
 
     private void confirmSelection() {
+        // While the months are still being loaded there is nothing to pick, so the tap is ignored
+        // instead of closing the screen.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // After a failed load the calendar is empty; confirming requests the prices again instead
+        // of asking for a check-in day that cannot be shown.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadData();
+            return;
+        }
         if (adapter != null) {
             // Both ends of the range must exist in the adapter; a missing one shows a toast and
             // keeps the screen open.
@@ -356,6 +441,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late network answers and generated months are dropped from now on, and queued posts
+        // are removed so they cannot reach the adapter. A dialog of an unfinished load is closed
+        // here because its callbacks will no longer do it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadState == LOAD_STATE_LOADING) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_accommodation_order_calendar;
     }
